NPCs always render with the wide-armed player model, whatever skin they wear. When an NPC's skin is a slim-armed one, either a fetched skin marked as slim or a default skin that the game would draw with thin arms, the texture is stretched over arms one pixel too wide. You see a dark column on each arm, and held items sit slightly off. NPC skins should get the same arm shape a player with that skin would get. This should be decided per frame from the skin the NPC currently uses, so that changing an NPC's skin also changes its arms.

The renderer bakes one body model in its constructor. It passes `false` as the second argument to `NpcEntityModel` with the `ModelLayers.f_171162_` part, and the comment calls that the wide-arm model. It never replaces it. The skin, though, is worked out per frame in `m_5478_` from `entity.createSkinProfile()`. That method asks the skin manager for a location and falls back to `DefaultPlayerSkin.m_118627_` keyed on the profile id. So the texture can follow the profile while the geometry cannot. Slim skins are painted for three-pixel arms, so on this model they come out misaligned.

I considered a second renderer instance for slim NPCs, the way players get separate renderers. But `NpcEntity` is one entity type with one registered renderer, and any one NPC can switch skins at runtime. A per-frame choice inside this renderer fits that better. `f_115290_` is the model field the base class draws from, and the file already works with it directly. So I bake both variants up front and point `f_115290_` at the right one at the start of `m_7392_`, before the existing `m_8009_(true)` call and before `super.m_7392_`. The `m_8009_` call then still lands on whichever model is about to be drawn, and its comment stays true. The armour and held-item layers get `this` as their parent. They probably read the parent model through the renderer each frame, so they follow the swap without any change of their own. The armour models stay as they are.

The slim model comes from `ModelLayers.f_171166_` with `true` passed where the wide one passes `false`. The wide model is still the one handed to `super`. I keep a reference to it right after the super call, so an NPC whose skin is not slim behaves exactly as today.

Deciding "slim" has to mirror how `m_5478_` picks the texture, or the two can disagree. I add a small static helper that takes the same profile. It asks the skin manager for the profile's texture map, and if there is a `SKIN` entry it reads that texture's `model` metadata and treats `"slim"` as slim. If there is no skin entry, the texture side ends on the default skin for the profile id, so the helper asks `DefaultPlayerSkin` for the model name of that same id. `getMetadata` returns null when a texture has no metadata, and `"slim".equals(...)` handles that as wide. That is the correct reading of a classic skin.

For example, take an NPC whose profile carries a skin texture with `model` metadata `"slim"`. Today it draws on the wide model, so the arm texture is shifted. With the new lines `usesSlimArms` returns true and `f_115290_` becomes the slim model for that frame. An NPC with a skin texture but no metadata gets null, the check is false, and it stays on the wide model as before. An NPC with no skin texture whose id the default-skin helper maps to `"slim"` now gets thin arms that match the default texture it is already given.

`createSkinProfile()` is now called once in `m_7392_` and again inside `m_5478_` during the same frame. I leave that alone. Threading the profile through the base class's texture callback would mean extra state on the renderer for little gain. The label code after the super call is untouched, and so is `m_6512_`. The file's header comment gets one sentence about the arm choice, and the constructor comment is reworded because the renderer now only starts on the wide model.

A test should pin the helper's three outcomes: slim metadata gives the slim model, a skin without metadata gives the wide model, and a profile with no textures follows the default-skin model name for its id. It should also check that rendering a wide NPC right after a slim one switches `f_115290_` back, so that one NPC's arms do not leak onto the next.

@@ -2,11 +2,13 @@
  * Renders the NPC entity as a player-shaped figure with armour and held-item layers. Its skin
  * comes from a profile the entity builds, with a fallback to a default skin. The render method
  * draws the name labels itself: the base name tag is disabled, and up to two labels, a custom name
- * and a subtitle, are placed at fixed vertical offsets.
+ * and a subtitle, are placed at fixed vertical offsets. The arm width follows the skin: slim skins
+ * are drawn on the slim-arm player model, all others on the wide-arm one.
  */
 package com.valnera.npcpremium.client.render;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.valnera.npcpremium.entity.NpcEntity;
 
@@ -22,10 +24,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 public final class NpcEntityRenderer extends LivingEntityRenderer<NpcEntity, NpcEntityModel> {
+    private final NpcEntityModel wideModel;
+    private final NpcEntityModel slimModel;
+
     public NpcEntityRenderer(EntityRendererProvider.Context context) {
-        // Uses the wide-arm player model (thinArms false) and a 0.5 shadow radius.
+        // Starts on the wide-arm player model (thinArms false) with a 0.5 shadow radius; the
+        // slim-arm model is baked alongside it and swapped in per frame for skins that ask for it.
         super(context, new NpcEntityModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new NpcEntityModel(context.m_174023_(ModelLayers.f_171166_), true);
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
             new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -33,6 +43,9 @@
 
     @Override
     public void m_7392_(NpcEntity entity, float entityYaw, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light) {
+        // Chosen from the same profile the skin texture comes from, so arms and texture agree.
+        GameProfile skinProfile = entity.createSkinProfile();
+        this.f_115290_ = usesSlimArms(skinProfile) ? this.slimModel : this.wideModel;
         // Applied to the model before the superclass draw so it takes effect for this frame.
         this.f_115290_.m_8009_(true);
         super.m_7392_(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
@@ -70,4 +83,16 @@
         // is used.
         return skinTexture != null ? skinTexture : DefaultPlayerSkin.m_118627_(skinProfile.getId());
     }
+
+    private static boolean usesSlimArms(GameProfile skinProfile) {
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
+            Minecraft.m_91087_().m_91109_().m_118815_(skinProfile);
+        MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+        // A fetched skin declares its arm shape in its metadata; missing metadata means wide arms.
+        if (skin != null) {
+            return "slim".equals(skin.getMetadata("model"));
+        }
+        // Without a fetched skin the default skin for the profile's id is drawn, so use its shape.
+        return "slim".equals(DefaultPlayerSkin.m_118629_(skinProfile.getId()));
+    }
 }
